The amount and serializer tests only check ordinary values. An amount with a trailing zero, an amount below one unit, and a currency with no decimal places are never checked. Neither are an empty pad search, an empty application list, or a cut-off status document. A regression in any of these would pass unnoticed. These boundaries need pinning down, because the kiosk will meet them in real use.

decimalAmountsBecomeMinorUnits checks two inputs to CardDataUtils.formatAmount: "12.5" and "12", each with 2 decimal places. Both have a whole part that is not zero and at most one fractional digit. The inputs most likely to break a scaling routine are left out. One is "12.50", which already has the full two places and must not be scaled a second time. Another is "0.5", where a conversion that keeps the leading zero or drops the fraction would give "050" or "0" instead of "50". The last is a currency with 0 decimal places, where "12" must stay "12". Today any result for these inputs passes, because nothing asks for one.

serializedValuesReadBackAndOtherXmlIsRefused has the same gap at the boundaries. The pad round trip uses one populated "USB" entry with two names. No search that found nothing is round-tripped, yet that is the normal answer when no reader is plugged in. The applications check always has two entries. The refusal checks cover a wrong root and an unknown status, but not a document that simply stops part way. A status string cut off in transit should surface as XmlPullParserException, not as some other runtime exception or a default status.

I am adding assertions to the two existing tests rather than writing new test methods. Both tests are pure unit checks that never use the gateway setUp starts or a PIN pad, and each already groups one concern: amounts in one, serializer round trips and refusals in the other. New cases belong beside the existing ones. I keep every existing assertion as it stands. For the expected values I use only what the test's own comment already states as the rule, which is that amounts are scaled by the given number of decimal places. That rule yields "1250" for "12.50", "50" for "0.5" and "12" for "12" at 0 places. formatAmount probably parses the amount numerically, and the existing "12.5" → "1250" result suggests it does, so these expectations follow from the same rule and add no new behaviour.

For the serializer, an empty HashMap serialized and deserialized should come back equal to an empty HashMap. I deliberately avoid a "USB" key with an empty list, because whether an empty type is kept as a key is a format choice this test should not settle. "<AvailableApplications/>" should read back as an empty list. assertEquals with List.of() works for any List implementation, because List equality compares elements only. The truncated "<DeviceStatus" has no closing bracket, so any XmlPullParser hits end of input inside a tag, which is a parse error whatever the parser expects next.

Each comment I add states the rule being pinned down, so the existing comments on the first cases stay true. The test names still fit the widened content: amounts still become minor units, and other XML is still refused.

@@ -502,6 +502,14 @@
         // and "12" gives 1200.
         assertEquals("1250", CardDataUtils.formatAmount("12.5", 2, PinPad.AmountFormat.Decimal));
         assertEquals("1200", CardDataUtils.formatAmount("12", 2, PinPad.AmountFormat.Decimal));
+        // An amount that already has every decimal place is scaled once, not padded again: "12.50"
+        // with 2 places is still 1250.
+        assertEquals("1250", CardDataUtils.formatAmount("12.50", 2, PinPad.AmountFormat.Decimal));
+        // Below one unit the whole part is zero, and the result carries no leading zero: "0.5" with
+        // 2 places gives 50.
+        assertEquals("50", CardDataUtils.formatAmount("0.5", 2, PinPad.AmountFormat.Decimal));
+        // A currency with no decimal places leaves a whole amount as it is.
+        assertEquals("12", CardDataUtils.formatAmount("12", 0, PinPad.AmountFormat.Decimal));
     }
 
     /** An approved chip sale of 800, after which the gateway goes down; returns its reference. */
@@ -577,5 +585,17 @@
         // throw XmlPullParserException.
         assertThrows(XmlPullParserException.class, () -> ChipDnaMobileSerializer.deserializeDeviceStatus("<AvailablePinPads/>"));
         assertThrows(XmlPullParserException.class, () -> ChipDnaMobileSerializer.deserializeDeviceStatus("<DeviceStatus status=\"Lost\"/>"));
+        // A status document cut off part way is refused the same way, not read as some default
+        // status.
+        assertThrows(XmlPullParserException.class, () -> ChipDnaMobileSerializer.deserializeDeviceStatus("<DeviceStatus"));
+    }
+
+    @Test
+    public void emptySerializedListsReadBackEmpty() throws Exception {
+        // A search that found no PIN pad at all round-trips to an empty map.
+        HashMap<String, ArrayList<String>> none = new HashMap<>();
+        assertEquals(none, ChipDnaMobileSerializer.deserializeAvailablePinPads(ChipDnaMobileSerializer.serializeAvailablePinPads(none)));
+        // A card offering no applications reads back as an empty list.
+        assertEquals(List.of(), ChipDnaMobileSerializer.deserializeAvailableApplications("<AvailableApplications/>"));
     }
 }
